The query-condition maker always writes "like" conditions, even for numeric columns, so generated search code matches numbers as text patterns. Numeric columns should get an equality condition instead, while character, date and other columns keep the current "like" text.

Right now makeSQLQueryExp reads only the column name and prints " and a.NAME like $a.NAME", character for character what makeSQLCondExp prints. The comment above makeSQLCondExp even says the two are identical. For a numeric column, a like pattern makes no sense as a search condition. The database has to turn the number into text to compare it, and a pattern match is not what anyone means when filtering on an id or an amount. The maker does not look at the column type, so it cannot tell these columns apart.

The file already has what I need. makeSQLType, makeSQLTypeStr and makeJUnitData all read DataAccesser.column_type as an Integer and classify it with getSQLType or getSQLType1. I use getSQLType, whose "1" covers the numeric java.sql.Types codes plus BIT and BOOLEAN. Any result other than "1" keeps the existing like text. I do not use getSQLType1, because dates would then need a third form, and a date comparison operator is a separate decision. I also leave makeSQLCondExp untouched, so callers that want the plain like text for every column still have it. That keeps the change to the query variant, which has so far been only a duplicate.

The caller builds its attribute rows once and passes the same row to makeSQLType and makeSQLTypeStr. Those makers already unbox column_type, so the rows probably carry it. That still needs checking for the path that reaches makeSQLQueryExp, because a row without that key would now fail on intValue the way the other typed makers do. The comment on makeSQLCondExp becomes false and has to say the outputs now differ for numeric columns. A test should pin down three things: a DECIMAL or INTEGER row prints "=", a VARCHAR row prints the same like text as before, and a DATE row also still prints like.

As an example, a row with column_name AGE and column_type Types.INTEGER prints " and a.AGE like $a.AGE" today and " and a.AGE = $a.AGE" afterwards. A row with NAME and Types.VARCHAR prints " and a.NAME like $a.NAME" both before and after. A TIMESTAMP column maps to "0" under getSQLType, so it keeps like.

@@ -143,14 +143,23 @@
 
 	public static void makeSQLCondExp(Hashtable row){
 		String column_name = (String)row.get(DataAccesser.column_name);
-		// Same condition without the append wrapper or newline; makeSQLQueryExp prints identical
-		// text.
+		// Same condition without the append wrapper or newline; makeSQLQueryExp prints the same
+		// text except for numeric columns, which it compares with = instead of like.
 		System.out.print(" and a."+column_name+" like $a."+column_name);
 	}
 
 	public static void makeSQLQueryExp(Hashtable row){
 		String column_name = (String)row.get(DataAccesser.column_name);
-		System.out.print(" and a."+column_name+" like $a."+column_name);
+		int column_type= ((Integer)row.get(DataAccesser.column_type)).intValue();
+
+		// Numeric columns (getSQLType gives "1") are compared with =, since a like pattern on a
+		// number only works through a conversion to text; every other type keeps the like
+		// condition, e.g. AGE INTEGER prints " and a.AGE = $a.AGE".
+		if(getSQLType(column_type).equals("1")){
+			System.out.print(" and a."+column_name+" = $a."+column_name);
+		}else{
+			System.out.print(" and a."+column_name+" like $a."+column_name);
+		}
 	}
 
 	public static void makeValues(Hashtable row){
